The theme selection in PaymentStateMapper is harder to read than the rules it implements. The home screen casts a value whose type is already established, then mixes an if/else ladder with nested when expressions. Overlay and dialog repeat the same result, and the phone screen needs a whole when for a yes/no question. Please simplify this so that each precedence level reads as one condition with one result, in priority order. It matters because the order of checks is the behaviour here. Every AppState must still give the same ThemeMode as today.

The mapper is a priority list: the first layer that applies decides between ThemeMode.Light and ThemeMode.Dark. The present code gets the results right, but the list is written in several shapes. The top level is a when without a subject, the phone screen is a when over s.state, and the home screen is an if/else ladder whose last branch opens another when over modalState. A reader who wants to know what wins over what has to translate between these shapes.

The clearest leftover is intoHomeState. Inside the is Screen.HomeScreen branch, s is a local val that the compiler has already smart-cast, so s as Screen.HomeScreen does nothing except give the same object a second name. The phone branch relies on exactly that smart cast when it reads s.state. I can therefore use s directly on the home screen too, and the two branches then follow one convention.

For the home screen I want a when without a subject, with one line each for modalRideState, homeChatState and sideMenuState.isOpen, and an else that continues with the when over modalState. The conditions are evaluated top to bottom, just as the ladder does, so the precedence carries over directly. The null check on s.modalRideState still guards the read of s.modalRideState.rideState. The present code already depends on a smart cast of that property, so reaching it through s asks nothing new of the compiler.

I considered moving the home screen rules into a private function. That would shorten invoke, but it would separate the home rules from the overlay and dialog rules that outrank them, and the whole order is easier to check in one place. I also considered collecting every Light case into one condition and every Dark case into another. That would be wrong in spirit, because Light and Dark alternate down the list: chat is Dark, an open side menu below it is Light, and an unlisted modal below that is Dark again. Grouping by result would hide the order.

The overlay and dialog checks are a different matter. They are adjacent, both give ThemeMode.Dark, and the comment above them already describes them as one rule. Joining them with || keeps overlayState tested first and says the same thing once. The phone screen has a single special case, OnboardingState2.IntroState, so an if/else expression states it fully. If s.state were ever null, the is test would be false and the result would be Light, which is also what the else branch gives now.

Within the modalState cases, the listed sheets wrap a lone ThemeMode.Light in braces, and the null case wraps a lone when in braces. Neither block holds a second statement, so both can be plain expression branches. The comment about RideItem then belongs above the null branch instead of inside it, and the comment about full-page sheets belongs above the else that it explains. Their wording stays accurate, since the rules themselves do not move.

Take a home screen with no overlay or dialog, modalRideState null, homeChatState non-null and sideMenuState.isOpen true. Today the first if fails, the chat test succeeds, and the result is ThemeMode.Dark without the side menu being consulted. In the new form the first condition fails, the second matches, and the result is again ThemeMode.Dark. Now take the same screen with chat null, the menu closed, modalState null and rideItems holding something other than a RideListItem.RideItem. Both forms reach the null case and fall through to ThemeMode.Light.

The delegation to PaymentStateHost.rideThemeMode needs care, because it is called from two places with different sources. An open ride modal passes the ride state of modalRideState, while the fallback passes r.rideState from the list item. I keep both calls as they are. Folding them into one would mean computing a nullable ride state first, and the chat, menu and modal checks sit between the two, so the merged version would be harder to follow than the repetition.

No caller should notice anything, so the useful tests pin precedence. I would cover an overlay alone and a dialog alone, the intro state against another onboarding state, and home states where two layers are set at once: ride modal with chat, chat with an open menu, and an open menu with an unlisted modal. One listed sheet, one unlisted modal and both kinds of rideItems value complete the home screen. Such cases should pass before and after the change, which is the property that matters for this work.

@@ -21,8 +21,7 @@
         val that = this.receiver as PaymentStateHost
         return when {
             // An overlay or dialog takes precedence over every screen and always gives Dark.
-            model.overlayState != null -> ThemeMode.Dark
-            model.dialogState != null -> ThemeMode.Dark
+            model.overlayState != null || model.dialogState != null -> ThemeMode.Dark
             else -> {
                 when (val s = model.currentScreenState) {
                     is Screen.SplashScreen2 -> ThemeMode.Light
@@ -30,43 +29,32 @@
                     is Screen.PhoneScreen -> {
                         // On the phone screen only the intro state is dark; every other onboarding
                         // state is light.
-                        when (s.state) {
-                            is OnboardingState2.IntroState -> ThemeMode.Dark
-                            else -> ThemeMode.Light
-                        }
+                        if (s.state is OnboardingState2.IntroState) ThemeMode.Dark else ThemeMode.Light
                     }
 
                     is Screen.HomeScreen -> {
-                        val intoHomeState = s as Screen.HomeScreen
-                        // An open ride modal wins over chat, the side menu and the modal sheet,
-                        // and its ride state alone decides the mode.
-                        if (intoHomeState.modalRideState != null) {
-                            PaymentStateHost.rideThemeMode(intoHomeState.modalRideState.rideState)
-                        } else if (intoHomeState.homeChatState != null) {
-                            ThemeMode.Dark
-                        } else if (intoHomeState.sideMenuState.isOpen) {
-                            ThemeMode.Light
-                        } else {
+                        when {
+                            // An open ride modal wins over chat, the side menu and the modal sheet,
+                            // and its ride state alone decides the mode.
+                            s.modalRideState != null -> PaymentStateHost.rideThemeMode(s.modalRideState.rideState)
+                            s.homeChatState != null -> ThemeMode.Dark
+                            s.sideMenuState.isOpen -> ThemeMode.Light
                             // The listed full-page sheets are light, and any other non-null modal
                             // is dark. With no modal, the ride list item decides.
-                            when (intoHomeState.modalState) {
+                            else -> when (s.modalState) {
                                 is ScreenState5.Preferences,
                                 is ScreenState5.MembershipDetails,
                                 is ScreenState5.PhotoFileState,
                                 is ScreenState5.Payment,
                                 is ScreenState5.GooglePaySheet,
                                 is ScreenState5.History,
-                                    -> {
-                                    ThemeMode.Light
-                                }
+                                    -> ThemeMode.Light
 
-                                null -> {
-                                    // Only a RideItem carries a ride state; any other list value
-                                    // falls back to Light.
-                                    when (val r = intoHomeState.rideItems) {
-                                        is RideListItem.RideItem -> PaymentStateHost.rideThemeMode(r.rideState)
-                                        else -> ThemeMode.Light
-                                    }
+                                // Only a RideItem carries a ride state; any other list value
+                                // falls back to Light.
+                                null -> when (val r = s.rideItems) {
+                                    is RideListItem.RideItem -> PaymentStateHost.rideThemeMode(r.rideState)
+                                    else -> ThemeMode.Light
                                 }
 
                                 else -> ThemeMode.Dark
